Injection of the videos repository into the play-video fragment marks itself done before any of its work succeeds. If resolving the component or the repository fails, the fragment is still flagged as injected, so any later attach skips injection and the fragment carries on with a null callback, which breaks far from the real cause. A provider that hands back null is also accepted silently.

Injection should count as done only once the callback really holds a repository. A failure should throw an IllegalStateException that names the type actually found, rather than a bare ClassCastException. A null repository should fail at attach time.

Today `injectFragment` guards its work with the `injected` flag, and the first thing it does inside the guard is set that flag to true. After that it casts `generatedComponent()` to `GeneratedComponent` and the fragment itself to `PlayVideoFragment`. It then reaches through `ActivityComponentImpl` into `singletonImpl.videosRepositoryProvider.get()` and assigns the cast result to `fragment.callback`. The comment above the flag presents setting it first as a feature: a second `onAttach`, or a failure partway through, never repeats the work.

Not repeating work after a failure is the weakness here. Take a component that is not an `ActivityComponentImpl`. The cast throws a ClassCastException, but `injected` is already true. If that exception is caught anywhere up the attach path and the fragment is attached again, `injectFragment` returns at once and `callback` stays null. The fragment then behaves as though it were wired up. The eventual NullPointerException surfaces in `PlayVideoFragment` when it first uses the repository, nowhere near the cast that failed.

The second weakness is quieter. If `videosRepositoryProvider.get()` returns null, the cast to `VideosLocalRepository` lets it through. `callback` becomes null, `injected` is true, and nothing anywhere reports a problem. This fragment exists to receive a repository from the singleton graph, so a null there is a broken graph, and it should fail where it happens.

The fix moves the flag to the end. `injectFragment` returns early when `injected` is already true. Otherwise it checks the fragment type, resolves the repository, assigns it to `callback`, and only then sets `injected`. Any throw before the assignment leaves the flag false, so a later attach tries again instead of assuming success. Once the work succeeds the flag behaves as before: both `onAttach` overloads still call `injectFragment`, and the second call is a no-op.

I put the lookup of the component and the repository in a small private helper at the end of the class. `injectFragment` then reads as the sequence it is: check the type, assign, mark done. The helper uses `instanceof` checks in place of blind casts. It throws an IllegalStateException with the actual class name of the component, or "null", when the component is not both a `GeneratedComponent` and an `ActivityComponentImpl`, matching the two casts the code makes now. The provider's result goes into an `Object` and must be a `VideosLocalRepository`, which rules out null with the same check. The fragment type gets the same treatment in `injectFragment`, and the message includes `getClass().getName()`.

I considered keeping the flag at the top and only wrapping the casts in clearer exceptions. That fixes the error text but not the stale flag, and the stale flag is what turns one failure into a silent null later on. I also considered resetting `injected` to false in a catch block around the old body. That keeps the early assignment, whose only purpose was to suppress retries, and it adds exception plumbing to a method that only has to order three steps correctly. Setting the flag last is simpler and says exactly what it means.

Re-entrancy is the obvious worry with a late flag. Could anything in the work call `injectFragment` again before the flag is set? The work is one call to `generatedComponent()`, which builds the `FragmentComponentManager` under its lock if it is missing and returns that manager's generated component, and one call to a provider's `get()`. Neither should lead back into this fragment's attach. Even if it somehow did, the inner call would simply perform the same assignment. So the late flag does not open a loop.

Callers will notice some differences. A wrong component or fragment type now fails with an IllegalStateException instead of a ClassCastException, and the message names the type that was found. A null repository, which used to pass silently, now throws at attach. A successful injection looks exactly as it does now: `callback` holds the repository from `videosRepositoryProvider`, and the flag stops a second run. `PlayVideoFragment` extends this base, so its `callback` keeps being assigned through the same path.

Three comments have to change with the code. The header says the injected flag limits the work to one run, which becomes one successful run. The comment on the early assignment goes away along with the assignment. The comment claiming a wrong type fails with ClassCastException becomes false. I also note on `injected` itself, and in `onAttach(Context)`, that a failed injection is retried on the next attach, because that is now a real behaviour a reader should know about.

Two examples show the difference. First, a provider whose `get()` returns null. Under the present lines the first attach sets `injected` to true and `callback` to null, with no exception. Under the new lines the helper throws IllegalStateException with a message ending in "found null", and `injected` stays false. Second, a component of some other class X. Under the present lines the first attach throws ClassCastException with `injected` already true, and a second attach returns immediately, leaving `callback` null. Under the new lines both attaches throw IllegalStateException naming X, and `callback` is never left quietly unset.

A test should pin down a few cases. After a successful attach, `callback` equals what the provider returns and a second `onAttach` does not call `get()` again. With a provider returning null, attach throws IllegalStateException and `injected` is still false. After such a failure, fixing the provider and attaching again does inject, which proves the retry the old flag order prevented.

@@ -3,7 +3,8 @@
  * through wrapped contexts and inflaters. Once attached, injectFragment fills the subclass's
  * callback with the videos repository from the activity component's singleton graph. For that, the
  * subclass must be PlayVideoFragment and the component an ActivityComponentImpl. Both onAttach
- * overloads call it, and the injected flag limits the work to one run.
+ * overloads call it, and the injected flag limits the work to one successful run; a failed
+ * injection throws IllegalStateException and is tried again on the next attach.
  */
 package app.gallery.actions;
 
@@ -30,6 +31,7 @@
     public boolean contextAttached;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only once callback holds a repository; a failed injection leaves it false.
     public boolean injected = false;
 
     @Override // GeneratedComponentManager
@@ -73,16 +75,18 @@
     }
 
     public final void injectFragment() {
-        if (!this.injected) {
-            // Set before the work, so a second onAttach call, or a failure partway through, never
-            // repeats it.
-            this.injected = true;
-            GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
-            PlayVideoFragment fragment = (PlayVideoFragment) this;
-            // The repository is taken from the singleton component's provider. A wrong component
-            // or fragment type fails here with ClassCastException.
-            fragment.callback = (VideosLocalRepository) ((ActivityComponentImpl) generatedComponent).singletonImpl.videosRepositoryProvider.get();
+        if (this.injected) {
+            return;
         }
+        // The flag is set only after callback holds a repository. Any failure below leaves it
+        // clear, so the next attach retries instead of running on with a null callback.
+        if (!(this instanceof PlayVideoFragment)) {
+            throw new IllegalStateException("HiltPlayVideoFragmentBase must be extended by PlayVideoFragment, found "
+                    + getClass().getName());
+        }
+        PlayVideoFragment fragment = (PlayVideoFragment) this;
+        fragment.callback = resolveVideosRepository();
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,6 +104,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // If an earlier attach failed to inject, injectFragment tries again here.
         initComponentContext();
         injectFragment();
     }
@@ -109,4 +114,20 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    // The repository is taken from the singleton component's provider. A wrong component type or
+    // a missing repository fails with IllegalStateException naming what was found.
+    private VideosLocalRepository resolveVideosRepository() {
+        Object component = generatedComponent();
+        if (!(component instanceof GeneratedComponent) || !(component instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Expected an ActivityComponentImpl to inject PlayVideoFragment, found "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        Object repository = ((ActivityComponentImpl) component).singletonImpl.videosRepositoryProvider.get();
+        if (!(repository instanceof VideosLocalRepository)) {
+            throw new IllegalStateException("Expected a VideosLocalRepository for PlayVideoFragment, found "
+                    + (repository == null ? "null" : repository.getClass().getName()));
+        }
+        return (VideosLocalRepository) repository;
+    }
 }
